A client of the catalog service can only read configuration one key at a time: every typed lookup takes a single key and default, so a screen that needs ten settings makes ten blocking calls between processes.

Let a client ask for several settings, of mixed types, in one call. Each setting comes with its default, and each answer has the type of that default. A default of a type the service has no lookup for should be rejected with a clear error, and an absent request should give an empty answer. Existing calls keep their numbers and formats, and existing service implementations must keep compiling unchanged.

The configuration part of this interface is built around one key per call. ObterConfiguracaoLong takes a single pKey and a single pDefaultValue, and the header describes the whole group the same way, as typed lookups that take a key and a default. Nothing in the contract accepts more than one key, so the number of settings a client needs is also the number of calls it has to make.

That matters because these are Binder calls. When the client lives in another process, each lookup means filling a parcel, blocking the calling thread while the service answers, and unpacking a reply. The lookup itself is probably cheap, so for a handful of settings most of the time likely goes into the trips rather than the answers. A screen that reads its settings while it opens is the case that suffers most.

What I want is one request carrying several keys with their defaults, and one reply carrying the values. The awkward part is the types: the service distinguishes boolean, double, integer, long and string, and a client usually wants a mix. Five batch calls, one per type, would mirror the present methods but would still cost up to five trips, and parallel arrays of keys and defaults would have to be kept in step by hand on both sides.

An android.os.Bundle fits better. It is already a map from string keys to typed values, and Parcel can read and write it directly. The request maps each key to its default, and the class of the default says which lookup is meant. The reply uses the same keys, and each value has the type the client put in, so the client reads it back with the matching getter. No separate type tag has to be invented.

The next question is who implements it. CatalogService creates its stub as an anonymous ICatalogService.Stub, so a new method left abstract in Stub would stop that class from compiling. I therefore declare ObterVariasConfiguracoes in the interface and give it a body in Stub, written purely in terms of the single lookups. Every implementation that extends Stub gets the batch for free, and it can still override the method if it has a faster way to read many keys. A class that implements ICatalogService directly, without Stub, would have to add the method, and I should check whether any exists. I prefer this to a default method on the interface, because that needs a Java 8 language level, which I would have to confirm for the build.

Building on the single lookups also keeps the answers consistent. Whatever rule an implementation applies in ObterConfiguracaoLong, whether it trims, falls back or reads from somewhere unusual, the batch goes through the same method and gives the same value. A second path to the configuration store would be a second place for those rules to drift.

On the wire, the call needs its own number. The last case handled today is the one that writes the int array of excluded catalogs, and the header gives the codes as 1 to 8, so 9 is the next free one. The new case checks the same descriptor, reads one Bundle, and writes the no-exception marker before the result, just as its neighbour does. Nothing already numbered moves, so a client that knows only the old codes is unaffected. The header has to say 1 to 9 and mention the batch, otherwise the description of the contract becomes false.

The opposite pairing needs some care from client authors. A newer client may talk to an older installed service, where code 9 goes to Binder.onTransact as an unhandled code and the client's transact call returns false. Such a client should check that result and fall back to single lookups. That belongs on the client side, and I see nothing useful this interface could do about it.

Take a request with two entries, "a" with the default true and "b" with the default 30L, and suppose the service stores only "b", as 45. Today the client makes two calls, a boolean lookup that presumably returns its default true and a long lookup that returns 45. With the batch it makes one call. The loop sees a Boolean for "a" and a Long for "b", calls the same two methods, and replies with a Bundle holding true under "a" and 45L under "b".

The type of the default decides everything, so a careless literal matters. A default of 30 instead of 30L is an Integer and goes to ObterConfiguracaoInteger, and the answer comes back as an int. That is the same choice a client makes today by picking a method. A default of 1.5f is a Float, for which there is no lookup. I could widen it to double, but then the answer would no longer have the type that was asked for. Dropping the key silently would be worse, because the client would take the absence for a real answer. So it throws IllegalArgumentException naming the key. That is one of the exception types Binder can carry back in a reply, and because the case writes its marker only after the method returns, the reply never holds a half-written success.

Null shows up in two ways. A Bundle can hold a key whose value is null, and the only supported type that can have a null default is String, so such an entry goes to ObterConfiguracaoString with null as its default. The whole Bundle can also arrive as null, since a parcel can represent that. I treat it as asking for nothing and return an empty Bundle, so the client always gets an object it can query.

Two limits are worth stating plainly. The batch isn't a snapshot: keys are looked up one after another in whatever order the Bundle yields them, so a setting changed midway may be seen by some lookups and not others, which is no worse than separate calls. And request and reply each have to fit in a Binder transaction, which is ample for settings but not meant for bulk data. For reading the request I pass the class loader of ICatalogService, so that unpacking does not depend on the framework's default loader.

A test should use a small Stub subclass whose single lookups record their arguments and return known values. One case sends a Bundle with all five types through transact with code 9 and checks each value and its type in the reply, along with the lookup that was called. Others cover a string entry with a null default, a null Bundle giving an empty result, and a Float default raising IllegalArgumentException with the key in its message. A final check that code 8 still returns its int array guards the neighbouring case.

@@ -1,15 +1,17 @@
 /*
  * Defines a Binder interface for a catalog service: listarMarcacoes for an array of product codes,
- * a text product search, typed configuration lookups that take a key and a default, and a list of
- * excluded catalog ids. Stub is the receiving side. An implementation extends it and hands itself
- * out as an IBinder, and onTransact decodes each numbered call from the incoming Parcel, runs the
- * matching method and writes the reply. The descriptor string, the transaction codes 1 to 8 and
+ * a text product search, typed configuration lookups that take a key and a default, a lookup that
+ * answers several configuration keys of mixed types in one call, and a list of excluded catalog
+ * ids. Stub is the receiving side. An implementation extends it and hands itself out as an
+ * IBinder, and onTransact decodes each numbered call from the incoming Parcel, runs the matching
+ * method and writes the reply. The descriptor string, the transaction codes 1 to 9 and
  * the order in which each case reads its arguments form the wire contract, so a client must send
  * exactly the same.
  */
 package selratia.remoteservices.Entity;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +39,18 @@
 
     long ObterConfiguracaoLong(String pKey,
                                long pDefaultValue) throws RemoteException;
+
+    // Looks up several configurations in one call. Each entry of pDefaultValues maps a
+    // configuration key to its default, and the type of the default selects the lookup: Boolean,
+    // Double, Integer, Long or String. A null value counts as a String default.
+    //
+    // The result holds the same keys, each with a value of the same type as its default. A null
+    // pDefaultValues gives an empty result. A default of any other type throws
+    // IllegalArgumentException and no values are returned.
+    //
+    // The keys are looked up one after another, so the result is not a snapshot taken at a single
+    // moment.
+    Bundle ObterVariasConfiguracoes(Bundle pDefaultValues) throws RemoteException;
 
     int[] listarCatalogosExcluidos() throws RemoteException;
 
@@ -123,6 +137,17 @@
                     reply.writeNoException();
                     reply.writeIntArray(resultCatExc);
                     return true;
+
+                case 9:
+                    data.enforceInterface("selratia.remoteservices.Entity.ICatalogService");
+                    // One Bundle in and one Bundle out. The defaults carry the types, so no
+                    // separate type information is sent.
+                    Bundle defaultValues = data.readBundle(
+                            ICatalogService.class.getClassLoader());
+                    Bundle resultConfigs = this.ObterVariasConfiguracoes(defaultValues);
+                    reply.writeNoException();
+                    reply.writeBundle(resultConfigs);
+                    return true;
             }
             // Codes not handled here go to Binder.onTransact, which handles framework codes and
             // returns false for the rest.
@@ -133,5 +158,44 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Implemented here on top of the single lookups, so an implementation that extends Stub
+        // supports the batch without further code and gives the same values both ways. It may
+        // still override this if it can read many keys at once.
+        @Override
+        public Bundle ObterVariasConfiguracoes(Bundle pDefaultValues) throws RemoteException {
+            Bundle result = new Bundle();
+            if (pDefaultValues == null) {
+                return result;
+            }
+
+            for (String key : pDefaultValues.keySet()) {
+                Object defaultValue = pDefaultValues.get(key);
+
+                if (defaultValue instanceof Boolean) {
+                    result.putBoolean(key,
+                            ObterConfiguracaoBoolean(key, (Boolean) defaultValue));
+                } else if (defaultValue instanceof Double) {
+                    result.putDouble(key,
+                            ObterConfiguracaoDouble(key, (Double) defaultValue));
+                } else if (defaultValue instanceof Integer) {
+                    result.putInt(key,
+                            ObterConfiguracaoInteger(key, (Integer) defaultValue));
+                } else if (defaultValue instanceof Long) {
+                    result.putLong(key,
+                            ObterConfiguracaoLong(key, (Long) defaultValue));
+                } else if (defaultValue == null || defaultValue instanceof String) {
+                    // Only a String default can be null, so a null entry is a String lookup.
+                    result.putString(key,
+                            ObterConfiguracaoString(key, (String) defaultValue));
+                } else {
+                    // Binder passes this exception type back to the client in the reply.
+                    throw new IllegalArgumentException(
+                            "Unsupported default type for configuration key " + key + ": "
+                                    + defaultValue.getClass().getName());
+                }
+            }
+            return result;
+        }
     }
 }
